On the General page, the expression shown for a variable always comes from the selected node, even when the "create definition at" choice is the root node. If the two nodes define the variable differently, the page shows the wrong definition, and confirming puts the selected node's expression over the root's. The page should show the expression found at whichever node is chosen, both on opening and when the choice changes, and show an empty editor if there is none. Anything the user has already typed must survive a change of choice, and functions must keep showing their body.

The page lets the user choose between the root node and the selected node as the place where a definition lives, but the expression it offers for editing does not follow that choice. createContents fills actualValue from getNode().findVariableDefinition(getVariable()), so the text always belongs to the selected node. It does so before the radio buttons exist, which means it cannot take the choice into account at all.

The radio listeners make this worse. When one of them fires it changes the group title and calls setNode on the editor, and nothing else. After a click on the root choice, the title announces the root definition and parsing happens against the root, while the text in the editor is still the one found at the selected node. The header comment says getDefinitionNode reads the choice again in performOk, so that text ends up at the root.

Take a variable defined as 3 at the root and 5 at the selected node. With the root choice preselected, the present lines put 5 under the root definition title. A user who only wants to fix the comment and confirms the page then most likely replaces the root's 3 with 5, for every node that relies on it. With the new lines the editor opens with 3, and clicking the selected node choice brings up 5 under that node's title.

The first thing I need is to load the expression from the definition node rather than from the page's node. findExpression takes the node as an argument and keeps the existing distinction: if the function has a name ID it returns the body, otherwise it looks up the variable's definition and falls back to an empty string. The lookup moves out of createContents into the building of the definition area, where getDefinitionNode already reflects the initial radio state. When the page's node is itself the root, both nodes are the same and the loaded text is what it is today.

One consequence is worth stating plainly. If the root choice is preselected and the root has no definition, the editor now starts empty, where today it shows the selected node's expression. I consider that correct, because a title that says root definition over an expression the root does not have is exactly the confusion I want to remove.

The second thing is what happens on a click. Reloading unconditionally would be wrong: somebody adding a variable may type an expression first and pick the location afterwards, and today that text stays. So moveDefinitionTo replaces the text only when the user has not touched it. If it has been changed, the editor stays as it is and is only pointed at the new node, which is the present behaviour.

To know whether the text has been touched I compare against what the editor itself reports right after it is brought up, not against the stored string. The editor answers with either a scalar or a list, and a list goes through FormulaEditor.listToValue, which may well write the expression with slightly different spacing than the stored definition has. Comparing with the stored string could then mark an untouched list as changed and leave the wrong text in place. Comparing two answers from the same editor avoids that.

The obvious way to change the text would be a second call to setValueToEdit on the existing editor. The present code calls it before createEditorContent, which suggests the value is only picked up when the content is built, so I do not want to rely on it refreshing a live editor. Disposing the editor and building another in its place is possible too, but the editor is handed textName through setElementToEdit, and if it listens to that field a disposed editor would still be called while the user types a name.

I therefore keep the editors alive and stack them, with only one visible. They are kept in a map keyed by the stored expression, so there are never more than two: one for the root's expression and one for the selected node's. When both nodes yield the same expression, as for a new variable with no definition anywhere, the same editor is found again and nothing visible changes except the title and the node it parses against. Functions fall into that case as well, since the body does not depend on the node.

The scheme rests on one invariant: an editor is hidden only while its text is untouched. moveDefinitionTo checks for changes before it swaps, so whatever is hidden still holds the expression it was opened with and can be shown again without rebuilding. Suppose the user starts at the selected node with 5, switches to the root and sees 3, types 4, then switches back. The 4 stays visible and is now aimed at the selected node, as typed text is today. If the user restores 3 and changes the choice once more, the swap works normally again.

There are two smaller details. An editor shown again may have been pointed at the other node in the meantime, so moveDefinitionTo calls setNode after every change, whether or not the editor was swapped. And only the first editor receives formulaEditorSetFocus; a later one appears because the user is on the radio buttons, and pulling the focus away there would be unwelcome, especially from the keyboard. Later editors also get the dialog font when they are built, since the call that covers the whole page has long since run.

The definition info field stays outside the stack, directly in the group beneath it. Text entered there is therefore not lost when the expression changes, and I do not need to copy it between editors. Turning the editor's answer into one string is now needed in three places, so that piece moves out of checkValueOrList into toExpression. The question about a list with one entry remains in checkValueOrList, because it must only be asked on saving and never on a radio click.

The public surface of the page is unchanged. Its constructor still takes the focus flag, and the dialog that adds or changes variables can go on calling setTextName as before. What still has to be checked is that FormulaEditor accepts a plain Composite as its parent instead of the Group it gets now; since it only hosts widgets there, that is probably so.

A test on this page should pin down the 3 and 5 case from both starting choices, including a switch there and back. It should also cover a root without a definition, which gives an empty editor, and typed text that survives a switch in either direction. A stored list that nobody touches must be replaced on a switch just like a scalar. Finally, a function must show its body under both choices, and text in the definition info field must still be there after the editor changes.

@@ -2,9 +2,10 @@
  * Edits the name, description, comment, show-in-tree flag and definition expression of a variable
  * or of a function, chosen by the name text. A name that parses as a function header turns the
  * element into a function in performOk, and the element is then removed from the document's
- * variable list; a plain name does the reverse. createContents loads the current expression into a
- * FormulaEditor, which is targeted at the root node or the selected node depending on a radio
- * choice. getDefinitionNode reads that choice again in performOk. setTreeDocument builds the
+ * variable list; a plain name does the reverse. createContents loads the expression found at the
+ * root node or the selected node, depending on a radio choice, into a FormulaEditor targeted at
+ * that node. Changing the choice brings up the other node's expression unless the user has already
+ * changed the text. getDefinitionNode reads the choice again in performOk. setTreeDocument builds the
  * identifier tables used for the keyword check. setCreateDefinitionAtRootNodeByDefault takes
  * effect only if called before createContents.
  */
@@ -33,14 +34,18 @@
 import io.atlassian.fugue.Either;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -71,10 +76,18 @@
 	private FormulaEditor variableEditor;
 	private Text textDefinitionInfo;
 	/**
-	 * Expression loaded in createContents: the variable's definition found at the page's node (or
-	 * "" if none), or the function body when a function name ID is set.
-	 */
-	private String actualValue;
+	 * Holds the areas of all loaded editors; only the area of variableEditor is visible.
+	 */
+	private Composite editorStack;
+	/**
+	 * The editors built so far, keyed by the stored expression they were opened with. An editor is
+	 * hidden only while its text is unchanged, so it can be shown again as it is.
+	 */
+	private final Map<String, LoadedEditor> loadedEditors = new HashMap<>();
+	/**
+	 * What variableEditor reported when it was brought up; any other text is the user's own.
+	 */
+	private String shownText;
 	/**
 	 * Read only while the controls are being built: it sets the initial radio selection and the
 	 * group title.
@@ -152,13 +165,6 @@
 
 		// Definition area
 		if (getNode() != null) {
-			// An empty function name ID means a variable is being edited.
-			if (Strings.isNullOrEmpty(getFunction().getNameID())) {//definition for variable
-				final Parseable variableDefinition = getNode().findVariableDefinition(getVariable());
-				actualValue = variableDefinition != null ? variableDefinition.getValue() : "";
-			}else{ //definition for function
-				actualValue = getFunction().getBody();
-			}
 			// At the root node there is no location choice, so rootNodeRadioButton stays null and
 			// getDefinitionNode falls back to the root. This area must be created before
 			// createDefinitionArea, which reads the radio button.
@@ -199,13 +205,12 @@
 		label.setText(Messages.dlg_GeneralPage_CreateDefinitionAt + " ");
 		rootNodeRadioButton = new Button(result, SWT.RADIO);
 		rootNodeRadioButton.setText(Messages.dlg_GeneralPage_RootNode);
-		// Both radio listeners retitle the group and retarget the editor, so parsing uses the node
-		// where the definition will be stored.
+		// Both radio listeners move the definition area to the chosen node, so the expression shown
+		// and the parsing belong to the node where the definition will be stored.
 		rootNodeRadioButton.setSelection(createDefinitionAtRootNodeByDefault);
 		rootNodeRadioButton.addSelectionListener((SimpleSelectionListener) () -> {
 			if (rootNodeRadioButton.getSelection()) {
-				definitionGroup.setText(getDefinitionGroupText(true));
-				variableEditor.setNode(getTreeDocument().getActiveRootNode());
+				moveDefinitionTo(getTreeDocument().getActiveRootNode());
 			}
 		});
 		Button selectedNodeRadioButton = new Button(result, SWT.RADIO);
@@ -213,8 +218,7 @@
 		selectedNodeRadioButton.setSelection(!createDefinitionAtRootNodeByDefault);
 		selectedNodeRadioButton.addSelectionListener((SimpleSelectionListener) () -> {
 			if (selectedNodeRadioButton.getSelection()) {
-				definitionGroup.setText(getDefinitionGroupText(false));
-				variableEditor.setNode(getNode());
+				moveDefinitionTo(getNode());
 			}
 		});
 	}
@@ -226,15 +230,78 @@
 		definitionGroup.setText(getDefinitionGroupText(isRootNode() || createDefinitionAtRootNodeByDefault));
 		definitionGroup.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(5, 5, 0, 5).create());
 		definitionGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		editorStack = new Composite(definitionGroup, SWT.NONE);
+		editorStack.setLayout(new StackLayout());
+		editorStack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The editor starts on getDefinitionNode(), which at this point reflects the radio
 		// default.
-		variableEditor = new FormulaEditor(definitionGroup, getDefinitionNode(),
-				FormulaEditor.FormulaEditorContext.VARIABLE_DEFINITION, formulaEditorSetFocus);
-		variableEditor.setValueToEdit(actualValue, Messages.dlg_GeneralPage_EnterExpression);
-		variableEditor.setElementToEdit(textName);
-		variableEditor.createEditorContent();
+		showExpressionOf(getDefinitionNode());
 		textDefinitionInfo =  DialogUtilities.createTextBoxAndLabel(createCompositeForControl(definitionGroup),
 				Messages.dlg_GeneralPage_DefinitionInfo);
+	}
+
+	/**
+	 * Retitles the group and targets the editor at the given node. The node's own expression is
+	 * brought up only if the user has not changed the text; otherwise the typed text stays.
+	 */
+	private void moveDefinitionTo(TreeNode definitionNode) {
+		definitionGroup.setText(getDefinitionGroupText(definitionNode == getTreeDocument().getActiveRootNode()));
+		if (Objects.equals(shownText, toExpression(variableEditor.getNewValueOrList()))) {
+			showExpressionOf(definitionNode);
+		}
+		// An editor that is shown again may have been targeted at the other node meanwhile.
+		variableEditor.setNode(definitionNode);
+	}
+
+	private void showExpressionOf(TreeNode definitionNode) {
+		final String expression = findExpression(definitionNode);
+		LoadedEditor loadedEditor = loadedEditors.get(expression);
+		if (loadedEditor == null) {
+			loadedEditor = createLoadedEditor(definitionNode, expression);
+			loadedEditors.put(expression, loadedEditor);
+		}
+		variableEditor = loadedEditor.editor;
+		((StackLayout) editorStack.getLayout()).topControl = loadedEditor.area;
+		editorStack.layout(true, true);
+		// Read back from the editor, because it may format a list differently than it was stored.
+		shownText = toExpression(variableEditor.getNewValueOrList());
+	}
+
+	/**
+	 * Returns the function body when a function name ID is set, otherwise the variable's definition
+	 * found at the given node, or "" if there is none.
+	 */
+	private String findExpression(TreeNode definitionNode) {
+		if (!Strings.isNullOrEmpty(getFunction().getNameID())) {
+			return getFunction().getBody();
+		}
+		final Parseable variableDefinition = definitionNode.findVariableDefinition(getVariable());
+		return variableDefinition != null ? variableDefinition.getValue() : "";
+	}
+
+	private LoadedEditor createLoadedEditor(TreeNode definitionNode, String expression) {
+		final Composite area = new Composite(editorStack, SWT.NONE);
+		area.setLayout(GridLayoutFactory.fillDefaults().create());
+		// Only the first editor may take the focus. A later one appears while the user is on the
+		// radio buttons.
+		final FormulaEditor editor = new FormulaEditor(area, definitionNode,
+				FormulaEditor.FormulaEditorContext.VARIABLE_DEFINITION,
+				formulaEditorSetFocus && loadedEditors.isEmpty());
+		editor.setValueToEdit(expression, Messages.dlg_GeneralPage_EnterExpression);
+		editor.setElementToEdit(textName);
+		editor.createEditorContent();
+		applyDialogFont(area);
+		return new LoadedEditor(area, editor);
+	}
+
+	private static class LoadedEditor {
+		private final Composite area;
+		private final FormulaEditor editor;
+
+		LoadedEditor(Composite area, FormulaEditor editor) {
+			this.area = area;
+			this.editor = editor;
+		}
 	}
 
 
@@ -389,10 +456,16 @@
 					return list.get(0);
 				}
 			}
-			return FormulaEditor.listToValue(list);
-		} else {
-			return newValueOrList.left().get();
-		}
+		}
+		return toExpression(newValueOrList);
+	}
+
+	/**
+	 * Returns the list form if the editor produced a list, otherwise the scalar string.
+	 */
+	private static String toExpression(final Either<String, List<String>> newValueOrList) {
+		final Iterator<List<String>> iterator = newValueOrList.right().iterator();
+		return iterator.hasNext() ? FormulaEditor.listToValue(iterator.next()) : newValueOrList.left().get();
 	}
 
 	private TreeNode getDefinitionNode() {
